Chat notifications only work if MainActivity has handed the application its context and notification manager before the first message notification is built. If a message arrives earlier, the notifier is created with no context and no manager and stays that way for the life of the process. Later calls to hand over a context never reach it. The activity passed in is also kept for good, and the notification's launch intent is built from it. Notifications should work whatever the order of events, always use the latest manager, and never hold an activity.

Today the notification wiring has two halves that must meet in a fixed order. setNotificationManager stores the context and manager it is given, and nothing else. getNotifier builds an EaseNotifier the first time it is called and calls init with whatever context and notificationManager happen to be stored at that moment. From then on the built notifier is returned unchanged. The doc comment on getNotifier says this outright: later setNotificationManager calls do not reach a notifier that already exists.

The rest of the program uses these two methods from two places. MainActivity calls setNotificationManager with itself and a manager. NewMessageBroadReceiver calls getNotifier().onNewMsg(message) when a message comes in. Nothing links the two in time. If the process is started for an incoming message, or the receiver fires before MainActivity has reached that call, getNotifier runs init(null, null). It then caches that notifier. Every later notification goes through a notifier with no context and no manager, and MainActivity's call afterwards only updates two fields the notifier never reads again. That is the core gap: a race whose wrong outcome is permanent.

The second problem is what gets stored. MainActivity passes itself, so context holds an activity for as long as the application lives. The anonymous provider's getLaunchIntent also builds new Intent(context, MainActivity.class) from that activity, which the inline comment states. Once MainActivity finishes, the application still holds it, and every notification's intent is built from a destroyed activity.

The fix I want has three parts. The application should have a sensible default target of its own from startup. A later setNotificationManager should take effect even when the notifier already exists. And only the application context should ever be kept.

For the default, onCreate already sets context2 = getApplicationContext(). Right after that I call setNotificationManager(context2, (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)). Broadcast receivers run after onCreate on the main thread, so by the time NewMessageBroadReceiver can ask for the notifier, there is already a real context and a real manager. MainActivity's later call still overrides both. The public notificationManager field now holds the system manager from startup instead of null until MainActivity runs. Anything reading that field gets a usable value earlier than before.

setNotificationManager changes in three ways. It stores ctx.getApplicationContext() rather than ctx, falling back to ctx itself if that returns null. It ignores a null argument for the part it would have overwritten, so a partial call cannot wipe out the default. And if a notifier already exists, it initialises that notifier again with the new pair. MainActivity passes itself and a manager, so for it the only difference is that its application context is kept instead of the activity.

I considered two other ways to make later setNotificationManager calls take effect. One is to drop the cached notifier there and let the next getNotifier rebuild it. The other is to re-run init on the existing one. Both probably discard whatever counters EaseNotifier keeps internally, since init is its setup entry point. Re-initialising in place keeps the same object that callers may already hold, and it matches how the file already drives EaseNotifier through init and setNotificationInfoProvider. So I go with re-initialising.

To share that logic between creating and rebinding, I pull it into one private bindNotifier step. It resolves the context (the stored one, otherwise context2) and the manager (the stored one, otherwise the system service from that context when there is one). It calls init with them and sets the info provider. It reports whether both turned out non-null.

getNotifier uses that report. It caches the notifier only when binding found a real context and manager. In the odd case where getInstance handed out a bare instance before onCreate ran, context2 is still null. getNotifier then returns a notifier initialised with nulls, as it does today, but does not keep it. The first call after onCreate therefore builds the lasting one instead of inheriting a dead one. Both setNotificationManager and getNotifier become synchronized, because they read and write the same two fields and the notifier reference together.

The anonymous provider moves out of getNotifier into a small factory method, so that each binding gets the same behaviour. It stays an anonymous class rather than a named class implementing EaseNotificationInfoProvider, because the file only ever instantiates that type with new and I have not checked whether it is an interface or an abstract class. getTitle and getLatestText still return null, getSmallIcon still returns 0, and getDisplayedText keeps the same prefix and the same empty ticker for non-text bodies. Only getLaunchIntent changes. It builds the intent from the resolved application context and adds Intent.FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs a new task. EaseNotifier probably wraps this in a pending intent, which launches outside any task anyway, so opening MainActivity from a notification should behave as before.

Here is one concrete case, a chat message that arrives in a freshly started process before MainActivity. Today the call sequence is getNotifier, then init(null, null), then onNewMsg. The notification probably fails inside EaseNotifier or shows nothing. Once MainActivity calls setNotificationManager(this, manager), context becomes the activity and notificationManager the manager, but the cached notifier still holds nulls, and every later message fails the same way. With the new lines, onCreate has already stored the application context and the system manager. So getNotifier binds to them, caches the notifier and posts the message. When MainActivity's call arrives, the existing notifier is initialised again with the same application context and the activity's manager.

A second case is the normal order, MainActivity first and then a message. Today context is the MainActivity instance and getLaunchIntent builds its intent from that activity. After the activity finishes, the application still references it. With the new lines, context is MainActivity's application context, which is the same object as context2. No activity is held, and the intent carries FLAG_ACTIVITY_NEW_TASK.

Several comments become false and need mending. The file header says setNotificationManager has to run before the first getNotifier call. The getNotifier doc says later calls do not reach an existing notifier. The provider comment says the launch intent uses the saved context, not the application context. I also add a short note on the context field saying it only ever holds an application context.

A test should pin down three things. First, getNotifier called right after onCreate, with no setNotificationManager call from outside, gives a notifier bound to a non-null context and manager. Second, calling setNotificationManager with an activity stores that activity's application context, not the activity. Third, a setNotificationManager call made after getNotifier reaches the same notifier instance: getNotifier returns the identical object before and after, and it was initialised again. Under a framework that provides a real application context this is straightforward. The existing unit tests under src/test touch only versionName, so they are unaffected.

@@ -2,8 +2,10 @@
  * Sets up the process at start: crash handling, the Baidu map SDK, an image loader with a bounded
  * disk cache, the chat and push SDKs, and the video recorder's cache path. It also keeps static
  * values that other code reads without a context, such as the application context, the version
- * name and the instance itself. getNotifier builds its notifier from the context and manager
- * passed to setNotificationManager, so that setter has to run before the first getNotifier call.
+ * name and the instance itself. getNotifier builds its notifier from an application context and a
+ * notification manager; onCreate sets up the system manager as the default, and
+ * setNotificationManager may replace them at any time, before or after the first getNotifier
+ * call, with an existing notifier picking up the new pair.
  * getPw and getOpenId read through context2, which onCreate sets.
  */
 package com.garritec.app.application;
@@ -42,6 +44,8 @@
 import java.io.IOException;
 
 public class QHaoApplication extends Application {
+	// Context that chat notifications are built and launched from; always an application context,
+	// never an activity.
 	private Context context;
 
 	public static Context context2;
@@ -98,6 +102,11 @@
 		versionName = getVersionName();
 
 		context2 = getApplicationContext();
+
+		// Default target for chat notifications, so a message that arrives before any activity has
+		// called setNotificationManager is still shown.
+		setNotificationManager(context2,
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
 
 		File dcim = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -128,58 +137,75 @@
 	//notification
 	private EaseNotifier notifier;
     public NotificationManager notificationManager;
-    public void setNotificationManager(Context ctx ,NotificationManager manager){
-    	this.notificationManager = manager;    	
-    	this.context = ctx;
-    	
+    /**
+     * Sets the context and manager that chat notifications use. Only the application context of
+     * ctx is kept, so an activity passed here is not held after it finishes. A null argument
+     * leaves the value already held for that part. A notifier that already exists is initialised
+     * again with the new pair, so the change reaches the notifications that follow.
+     */
+    public synchronized void setNotificationManager(Context ctx ,NotificationManager manager){
+    	if (manager != null) {
+    		this.notificationManager = manager;
+    	}
+    	if (ctx != null) {
+    		Context appContext = ctx.getApplicationContext();
+    		this.context = appContext != null ? appContext : ctx;
+    	}
+    	if (notifier != null) {
+    		bindNotifier(notifier);
+    	}
     }
 	/**
-	 * Built once, on the first call, with the context and manager held at that moment; later
-	 * setNotificationManager calls do not reach a notifier that already exists.
-	 */
-	public EaseNotifier getNotifier(){
-		if(notifier == null){
-			notifier = new EaseNotifier();
-			notifier.init(context,notificationManager);
-			
-			// Only the displayed text and launch intent carry data; the title and latest text are
-			// null and the small icon is 0.
-			notifier.setNotificationInfoProvider(new EaseNotifier.EaseNotificationInfoProvider() {
-				
-				@Override
-				public String getTitle(EMMessage message) {
-					return null;
-				}
-				
-				@Override
-				public int getSmallIcon(EMMessage message) {
-					return 0;
-				}
-				
-				@Override
-				public String getDisplayedText(EMMessage message) {
-					// Non-text messages such as images give an empty ticker, so the notification
-					// shows only the prefix.
-					String ticker = message.getBody() instanceof TextMessageBody
-							? ((TextMessageBody)message.getBody()).getMessage() : "";
-					return "羊毛铺用户: " + ticker;
-				}
-				
-				@Override
-				public String getLatestText(EMMessage message, int fromUsersNum, int messageNum) {
-					return null;
-				}
-				
-				@Override
-				public Intent getLaunchIntent(EMMessage message) {
-					// Uses the context saved by setNotificationManager, not the application
-					// context.
-					Intent intent = new Intent(context, MainActivity.class);
-					return intent;
-				}
-			});
-		}
-		return notifier;
+	 * Built on the first call that has a context to build with, from the context and manager held
+	 * at that moment; later setNotificationManager calls initialise that same notifier again.
+	 * Before onCreate has run there is no context yet: the notifier returned then is initialised
+	 * with nulls and is not kept, so the first call after onCreate builds the lasting one.
+	 */
+	public synchronized EaseNotifier getNotifier(){
+		if(notifier != null){
+			return notifier;
+		}
+		EaseNotifier created = new EaseNotifier();
+		if (bindNotifier(created)) {
+			notifier = created;
+		}
+		return created;
+	}
+
+	/**
+	 * Initialises target with the current notification context and manager and gives it the info
+	 * provider. Returns whether both were present, that is whether the notifier can post.
+	 */
+	private boolean bindNotifier(EaseNotifier target) {
+		Context ctx = resolveNotificationContext();
+		NotificationManager manager = resolveNotificationManager(ctx);
+		target.init(ctx, manager);
+		target.setNotificationInfoProvider(createNotificationInfoProvider());
+		return ctx != null && manager != null;
+	}
+
+	/**
+	 * The context set through setNotificationManager, or context2 when none has been set yet.
+	 */
+	private Context resolveNotificationContext() {
+		if (context != null) {
+			return context;
+		}
+		return context2;
+	}
+
+	/**
+	 * The manager set through setNotificationManager, or the system one from ctx when none has
+	 * been set yet; null only when there is no context either.
+	 */
+	private NotificationManager resolveNotificationManager(Context ctx) {
+		if (notificationManager != null) {
+			return notificationManager;
+		}
+		if (ctx == null) {
+			return null;
+		}
+		return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	private static QHaoApplication application;
@@ -267,4 +293,46 @@
 	public static Handler getHandler() {
 		return handler;
 	}
+
+	/**
+	 * Only the displayed text and launch intent carry data; the title and latest text are null and
+	 * the small icon is 0.
+	 */
+	private EaseNotifier.EaseNotificationInfoProvider createNotificationInfoProvider() {
+		return new EaseNotifier.EaseNotificationInfoProvider() {
+
+			@Override
+			public String getTitle(EMMessage message) {
+				return null;
+			}
+
+			@Override
+			public int getSmallIcon(EMMessage message) {
+				return 0;
+			}
+
+			@Override
+			public String getDisplayedText(EMMessage message) {
+				// Non-text messages such as images give an empty ticker, so the notification
+				// shows only the prefix.
+				String ticker = message.getBody() instanceof TextMessageBody
+						? ((TextMessageBody)message.getBody()).getMessage() : "";
+				return "羊毛铺用户: " + ticker;
+			}
+
+			@Override
+			public String getLatestText(EMMessage message, int fromUsersNum, int messageNum) {
+				return null;
+			}
+
+			@Override
+			public Intent getLaunchIntent(EMMessage message) {
+				// Built from the application context, which is not an activity, so the activity
+				// is started in a new task.
+				Intent intent = new Intent(resolveNotificationContext(), MainActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				return intent;
+			}
+		};
+	}
 }
